The trace helper in the automaton tests can only describe events on the one file the run binds to `f`. Every label in a trace becomes a proposition about that same file. So nothing checks that events on other files are kept apart, and that is exactly what a per-file monitor has to get right. Trace events should be able to name a different file, for example `read@b`, while plain labels keep meaning the bound file. There should also be tests showing that opening, reading or writing another file neither satisfies nor disturbs the formula for `f`.

Today `accepts` builds one binding that maps `f` to the given value. For every event, each label turns into `prop(label).specializeBindings(binding)`, so every proposition in the `PropositionSet` refers to that one file. Each state's transition then runs under that same binding. Because the trace has no way to mention a second file, the tests only cover runs where every event concerns `f`. The property the monitor depends on, that `open` on file b is not `open` on file a, goes untested.

What I want is a small extension of the trace notation. A label may carry a file after an `@`, and that event is then specialized under a binding that maps `f` to that other file. The automaton itself still steps under the run's binding, so `open@b` should add an `open(b)` proposition that the `open(f)` state for f = a probably does not match. Plain labels keep their current meaning, so `testRunOverTrace` and every existing call stay exactly as they are.

I could change the signature instead, for instance by pairing every event with a value or passing a map of labels to files. That would make every existing call noisier for a case that only a few tests need. A suffix inside the label string keeps the varargs `String[]... trace` shape, and the traces stay readable.

There is one trap. The bindings are `WeakValuesHashMap`s, so their values are held weakly. The run's own value is a string literal and stays reachable, but the file name cut out of `read@b` by `substring` is a fresh string. If only the weak map refers to it, a collection in the middle of a run could clear it, and the test would then fail only now and then. So the run keeps every such name in a plain `HashSet<String>` for its whole length. `HashSet` is already imported, so nothing new is needed. For each labelled event I build a fresh binding rather than mutating the shared one, because the shared one must keep `f` = value for the transitions that follow.

The parsing is simple. `indexOf('@')` splits the label, the part before it is the proposition label, and the part after it is the file. A label without `@` uses the run's binding unchanged. Writing the run's own file explicitly, as in `open@a` on a run over "a", builds an equal binding and should behave like plain `open`. No existing label contains `@`, so none of them change meaning.

Take the formula `open(f) && (read(f) || write(f))` on "a". Today, the trace {open, write} then {read} is accepted, as `testRunOverTrace` shows. With the new notation, {open@b, write} then {read} gives a first event whose set holds `open(b)` and `write(a)`. The `open` conjunct under f = a is probably unsatisfied, no clause survives, and the run is rejected. In the same way, {open, write@b} leaves `read || write` unsatisfied for a, and the run is rejected. Finally, {open, read@b, write} then {read@b} behaves like the accepted run: the extra event on b is ignored, the first event already reduces the configuration to the empty clause, and that clause stays final.

The new test pins down these three cases. The two rejections show that another file's event neither opens nor writes f. The acceptance shows that unrelated events mixed in beside the events on f do not spoil an otherwise accepting run. The existing cases stay as they are, so nothing becomes looser.

The helper's Javadoc currently says the trace is "on one file (value)". That statement becomes false, so I update it to describe the `@` form and what a plain label means.

@@ -22,17 +22,30 @@
 	}
 
 	/**
-	 * Runs the automaton from state over a trace of events on one file (value), each event given
-	 * by its proposition labels, and tells if it accepts at the end.
+	 * Runs the automaton from state over a trace of events, each event given by its proposition
+	 * labels, and tells if it accepts at the end. The run watches one file (value); a plain label
+	 * is an event on that file, a label "name@file" is an event on the given other file.
 	 */
 	private static boolean accepts(IAFAState state, String value, String[]... trace) {
 		WeakValuesMap<String, Object> binding = new WeakValuesHashMap<String, Object>();
 		binding.put("f", value);
+		// The bindings hold their values weakly; keep the other files' names alive for the run.
+		Set<String> otherFiles = new HashSet<String>();
 		Set<Set<IAFAState>> config = Collections.singleton(Collections.singleton(state));
 		for (String[] labels : trace) {
 			PropositionSet props = new PropositionSet();
 			for (String label : labels) {
-				props.add(prop(label).specializeBindings(binding));
+				String name = label;
+				WeakValuesMap<String, Object> eventBinding = binding;
+				int at = label.indexOf('@');
+				if (at >= 0) {
+					String file = label.substring(at + 1);
+					otherFiles.add(file);
+					name = label.substring(0, at);
+					eventBinding = new WeakValuesHashMap<String, Object>();
+					eventBinding.put("f", file);
+				}
+				props.add(prop(name).specializeBindings(eventBinding));
 			}
 			Set<Set<IAFAState>> next = new HashSet<Set<IAFAState>>();
 			for (Set<IAFAState> clause : config) {
@@ -71,6 +84,17 @@
 		assertFalse(accepts(formula, "a"));
 	}
 
+	public void testEventsOnOtherFilesDoNotCount() {
+		// open(f) && (read(f) || write(f))
+		IAFAState formula = new And(open, new Or(read, write));
+		// opening another file does not open f
+		assertFalse(accepts(formula, "a", new String[] {"open@b", "write"}, new String[] {"read"}));
+		// writing another file does not satisfy the second conjunct for f
+		assertFalse(accepts(formula, "a", new String[] {"open", "write@b"}, new String[] {"read"}));
+		// events on other files beside the ones on f change nothing
+		assertTrue(accepts(formula, "a", new String[] {"open", "read@b", "write"}, new String[] {"read@b"}));
+	}
+
 	public void testValidateNamesMissingVariable() throws Exception {
 		IIfClosure sameOwner = new IIfClosure() {
 			public String[] variableNames() {
